When an education entry's end period is the picker's "still ongoing" choice, the request carries that choice with a day glued on, which is not a date. Work experience already handles this case. Education should follow the same rules: adding an entry leaves the end date out, and editing one sends it blank so that it reads as open-ended. An empty end period when editing education should still be left out. Saving education or work experience must also not fail just because the picker's year list is empty. Ordinary months must be sent exactly as today.

The four methods that send an end period do not agree on what an end period can be. addWorkExperience and editJobExperience both know that the value may equal the first entry of the NowDateSelectPicker year list, and neither turns that entry into a date. addEducationExperience and editEducation only ask whether the value is empty. Anything else gets "-01" appended and goes out under the to key.

That first entry evidently stands for a period that has not ended. The work experience code shows as much: one method leaves to out when it meets the entry, and the other sends to as an empty string. A real month has a form like "2019-09", and only that form becomes a valid date once a day is added. The cause of the problem is that this knowledge sits inline in two methods and never reached the other two.

Take an education entry whose end period is "2019-09". Today addEducationExperience puts education[0][to] as "2019-09-01", which is right and must stay. Now suppose the first year entry reads "Now" and the user is still studying. The same lines produce education[0][to] as "Now-01". With the new lines the first case is unchanged and the second puts no to key for that entry, which is how addWorkExperience already treats an ongoing job.

Editing needs a different answer from adding. If editEducation simply left to out for an ongoing course, an end date stored earlier would probably survive on the server, because the request would say nothing about it. editJobExperience already meets this by sending to as "". So for the assumed "Now", editEducation goes from "Now-01" to "", and for "2019-09" it keeps sending "2019-09-01". That the education endpoint reads a blank to as the experience one does is probable, but it still has to be checked against the service.

An empty end period in editEducation is a separate case, and I leave it alone. Today it adds no to key, and the comment there records this as a deliberate difference from editJobExperience. Choosing the ongoing entry is an explicit statement by the user, while an empty field may only mean that nothing was filled in. I keep the outer emptiness check, so only a non-empty value reaches the new conversion in that method.

The simplest fix would be to copy the comparison from addWorkExperience into both education methods. I decide against it, because four copies of a long condition are how the methods came to differ in the first place. Instead I put the rule in two small private methods. isOngoingPeriod answers whether a value is the picker's ongoing entry, and toEndDate turns an end period into what belongs under to: blank for empty or ongoing, otherwise the month with "-01".

Whether a blank result is sent stays with each caller, since that is where adding and editing truly differ. The two add methods compute the date and put the key only if it is non-empty. editJobExperience puts the result unconditionally, which matches its present branches: empty gives "", the first year entry gives "", and any other value gets the day. Its nested conditions shrink to one line with no change in those three outcomes.

There is one trap in sharing the comparison. The present work experience lines call get(0) on the year list without checking that it has entries, and on an empty list that throws IndexOutOfBoundsException. The education methods never touch the picker today, so reusing the comparison as it stands could make an education save fail where it now succeeds. That would be a poor trade for fixing a label, so isOngoingPeriod first checks that the list is not empty.

The same check changes the two work experience methods in one narrow situation. With an empty year list and an end period of "2020-03", both throw today; afterwards they send "2020-03-01". If the picker has no entries, there is nothing for the value to match, so treating it as a month is the reasonable reading. I keep the equals call on the period, as the present code has it, and toEndDate tests for emptiness first, so a null period never reaches that call.

Start periods stay as they are. A start has no ongoing meaning, and the work experience code gives its own start period no special treatment either. The education view model passes its whole list to addEducationExperience and its bean fields to editEducation, so the public signatures must not move. Everything new is private, and no caller has to translate the ongoing entry before calling. The overview comment at the top says flatly that periods get "-01", which would no longer hold for all of them, so it gains the exception. The comment in editEducation needs the ongoing case too.

One thing I cannot settle from these lines is whether the education screen offers the ongoing entry at present. The check is worthwhile in any case: both kinds of entry have an open-ended form, and the model should not build a non-date from a value it already recognises elsewhere. A real month cannot be mistaken for the entry as long as the entry is a label or a bare year, because the comparison is on the whole string.

A test should cover the to key for all four methods with three inputs: a month, an empty value and the first year entry. For a month, each sends the month plus "-01". For an empty value, only editJobExperience sends the key, and it sends it blank. For the ongoing entry, the two add methods send no key and the two edit methods send it blank. One more case should run each method with an empty year list and a plain month, and expect the dated value with no exception. It is also worth putting an ongoing course beside a finished one in the same list, so that leaving out one to key is shown not to disturb the other entry.

@@ -4,7 +4,8 @@
  * lists and the main resume update with an optional avatar. Most methods build a map that skips
  * empty optional fields and return the Observable from FullJobApiServiceCache.get() with the
  * shared fixed headers. updateFullJobResume instead builds an OkHttpUtils form post and returns an
- * unsent RequestCall. Period values get "-01" appended before they are sent.
+ * unsent RequestCall. Period values get "-01" appended before they are sent, except an end period
+ * that is still ongoing: the add methods leave its to key out and the edit methods send it blank.
  */
 package com.calderio.component_fulltime_new.mvvm.model;
 
@@ -38,6 +39,28 @@
 public class ResumeModel {
 
     /**
+     * Tells whether an end period is the first entry of the NowDateSelectPicker year list. That
+     * entry stands for a period that has not ended, so it must never be sent as a date. When the
+     * year list is empty there is no such entry and every period counts as a month.
+     */
+    private boolean isOngoingPeriod(String period) {
+        return !NowDateSelectPicker.getInstance().getYearList().isEmpty()
+                && period.equals(NowDateSelectPicker.getInstance().getYearList().get(0));
+    }
+
+    /**
+     * Converts an end period of education or work experience to the value that belongs under to.
+     * An empty or ongoing period gives "", and a month such as "2019-09" gives "2019-09-01".
+     * Whether a blank value is sent or left out is up to the calling method.
+     */
+    private String toEndDate(String period) {
+        if (TextUtils.isEmpty(period) || isOngoingPeriod(period)) {
+            return "";
+        }
+        return period + "-01";
+    }
+
+    /**
      * id and job_status are each dropped when null or empty, so an empty id still produces a
      * request carrying only job_status.
      */
@@ -155,8 +178,11 @@
             if (!TextUtils.isEmpty(education.startFormattedPeriod)) {
                 params.put("education[" + index + "][from]", education.startFormattedPeriod + "-01");
             }
-            if (!TextUtils.isEmpty(education.endFormattedPeriod)) {
-                params.put("education[" + index + "][to]", education.endFormattedPeriod + "-01");
+            // The end period is left out when it is empty or still ongoing, as in
+            // addWorkExperience.
+            String endDate = toEndDate(education.endFormattedPeriod);
+            if (!TextUtils.isEmpty(endDate)) {
+                params.put("education[" + index + "][to]", endDate);
             }
             // Blank fields are skipped per entry, so different entries can carry different sets of
             // keys.
@@ -191,9 +217,10 @@
         if (!TextUtils.isEmpty(startFormattedPeriod)) {
             params.put("from", startFormattedPeriod + "-01");
         }
-        // to is omitted when empty here, whereas editJobExperience always sends it.
+        // to is omitted when empty here, whereas editJobExperience always sends it. An ongoing end
+        // period is sent as to="" in both, so that it replaces an end date given earlier.
         if (!TextUtils.isEmpty(endFormattedPeriod)) {
-            params.put("to", endFormattedPeriod + "-01");
+            params.put("to", toEndDate(endFormattedPeriod));
         }
         if (!TextUtils.isEmpty(summaryStr)) {
             params.put("education_summary", summaryStr);
@@ -227,11 +254,10 @@
             if (!TextUtils.isEmpty(job.formattedPeriodStart)) {
                 params.put("experience[" + index + "][from]", job.formattedPeriodStart + "-01");
             }
-            // The end period is left out when it is empty or equals the first entry of the
-            // NowDateSelectPicker year list. getYearList() must be non-empty here, or get(0)
-            // throws.
-            if (!TextUtils.isEmpty(job.formattedPeriodEnd) && !job.formattedPeriodEnd.equals(NowDateSelectPicker.getInstance().getYearList().get(0))) {
-                params.put("experience[" + index + "][to]", job.formattedPeriodEnd + "-01");
+            // The end period is left out when it is empty or still ongoing.
+            String endDate = toEndDate(job.formattedPeriodEnd);
+            if (!TextUtils.isEmpty(endDate)) {
+                params.put("experience[" + index + "][to]", endDate);
             }
             if (!TextUtils.isEmpty(job.jobRoleId)) {
                 // jobRoleId is sent as category_id, the same key the expected-job methods use for
@@ -334,17 +360,9 @@
         if(!TextUtils.isEmpty(formattedPeriodStart)) {
             map.put("from", formattedPeriodStart + "-01");
         }
-        // An end period that is empty, or equal to the first year-list entry, is sent as to=""
-        // rather than a date. Any other value gets "-01" appended.
-        if(!TextUtils.isEmpty(formattedPeriodEnd)) {
-            if (formattedPeriodEnd.equals(NowDateSelectPicker.getInstance().getYearList().get(0))) {
-                map.put("to", "");
-            } else {
-                map.put("to", formattedPeriodEnd + "-01");
-            }
-        }else {
-            map.put("to", "");
-        }
+        // An end period that is empty or still ongoing is sent as to="" rather than a date. Any
+        // other value gets "-01" appended.
+        map.put("to", toEndDate(formattedPeriodEnd));
         if(!TextUtils.isEmpty(jobRoleId)) {
             map.put("category_id", jobRoleId);
         }
